When a video row is not bound, or a click starts no activity, these tests die with a bare NullPointerException from inside the helper. The failure does not say which position was missing, how many items the list held, or which page was expected to open. The failures should say what went wrong, in both the video tab test and the search test, so a broken row click can be diagnosed without a debugger.

Two places turn a real test failure into an unexplained NullPointerException.

The first is `row`. It takes `findViewHolderForAdapterPosition(position)` and reads `.itemView` from it directly. If the adapter has fewer items than expected, or the layout did not bind that position, the holder is null. Take a search that returns one result while the test asks for position 1: the run stops with a message-less NPE on `itemView`. Its own comment even admits that "itemView throws".

The second is `assertOpensPlayer`, and the inline check for the search page in the tab test. Both chain `getNextStartedActivity().getComponent().getClassName()`. When a row click starts nothing, the intent is null and the NPE names neither the page nor what was expected. The same happens when the intent carries no component.

For `row`, I check the holder. If it is null, I throw an `AssertionError` that names the position and the adapter's item count, or says the adapter is missing. With one search result and position 1, the failure reads "no bound row at position 1; adapter holds 1 items".

For started activities, I pull the lookup into one helper, `assertStarted`. It takes the activity and the expected class. It fails with "<Page> started no activity; expected <Class>" when nothing was started, and with a message when the intent has no component. It then compares class names with a message naming the page, and returns the intent. `assertOpensPlayer` calls it and adds a message to its `video_url` comparison. The tab test's check after clicking `tv_search` becomes `assertStarted(main, VideoSearchActivity.class)`. When that click starts nothing, the failure reads "MainActivity started no activity; expected VideoSearchActivity" instead of an NPE.

I throw `AssertionError` directly rather than calling `assertNotNull`. That avoids a new static import, and JUnit reports it the same way as a failure. I considered a general null guard, but a failure in these tests means a missing row or a missing navigation, and the message should say exactly that.

No check is loosened. The class name and the `video_url` extra are still compared with `assertEquals` against the same values. Only the messages are new. `getNextStartedActivity` is still called exactly once per expected start, so the order in which started intents are consumed stays the same. `row` keeps its signature, and it still measures and lays out before looking up the holder. `storeRows`, which other test classes call, is untouched. I update the comment in `row`, because it no longer throws on `itemView`; it now reports the missing holder along with the adapter's size.

@@ -83,20 +83,41 @@
 
     static View row(RecyclerView rv, int position) {
         // Measuring and laying out in a fixed box makes the RecyclerView bind holders for visible
-        // positions; without it findViewHolderForAdapterPosition gives null and itemView throws.
+        // positions; without it findViewHolderForAdapterPosition gives null, which the check below
+        // reports together with the adapter's size.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no bound row at position " + position + "; adapter "
+                    + (adapter == null ? "is missing" : "holds " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("intent started from " + from.getClass().getSimpleName()
+                    + " has no component: " + next);
+        }
+        assertEquals("wrong activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void assertOpensPlayer(Activity from, String url) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(VideoShowActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(url, next.getStringExtra("video_url"));
+        Intent next = assertStarted(from, VideoShowActivity.class);
+        assertEquals("video_url extra of the player intent", url, next.getStringExtra("video_url"));
     }
 
     @Test
@@ -119,8 +140,7 @@
         row(rv, 1).performClick();
         assertOpensPlayer(main, URL2);
         tab.findViewById(R.id.tv_search).performClick();
-        assertEquals(VideoSearchActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, VideoSearchActivity.class);
     }
 
     @Test
